The headline and the dek in the compact story row repeat the same fade colour, two-line limit and ellipsis settings, so the two can drift apart when someone adjusts only one. Keep those shared rules in one place, with the row looking exactly as it does today.

The text column draws two `Text` elements separated by a 6dp `Spacer`. They differ only in their content and in their style, `TextStyles.rowTitle` for the headline and `TextStyles.rowDek` for the dek. The colour `MaterialTheme.colors.onSurface.copy(alpha = alpha)`, the ellipsis overflow and `maxLines = 2` are written out twice. The comment above them treats the line limit as one rule, because it keeps both texts within the fixed column height. Nothing in the code ties the two copies together, though, so changing the fade or the limit on one alone would compile without complaint.

I want a small private composable, `StoryRowText`, that takes the text, the style and the alpha, and owns the other three settings. I could instead compute the colour once in a local `val`, but that would still leave the overflow and the line limit duplicated. I also keep the helper specific to this row and do not stretch it to cover other text: a general wrapper would need parameters for colour and line count, which are exactly the values I want fixed here. The style parameter needs an import of `TextStyle`.

With `alpha` at 0.4f, both texts currently use `onSurface` at 0.4 opacity. Afterwards the same 0.4f goes through `StoryRowText` to the same `copy` call, so both fade equally. With `alpha` at 1f, both stay fully opaque. If `story.dek()` returns null, the call site still substitutes an empty string, so the helper can take a non-null `String` and an empty text is still drawn below the spacer.

The order of the children and the spacer do not change, and the helper emits a single `Text` into the same `Column`, so the layout should be identical. A useful UI test would render a long headline and a long dek, check that each stops at two lines, and repeat the check with a null dek. A screenshot comparison at both alpha values would cover the fade.

@@ -56,6 +56,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -298,21 +299,20 @@
     ) {
       // Headline and dek each stop at two lines with an ellipsis, so the text stays within the
       // fixed column height.
-      Text(
-          story.shortHeadline(),
-          style = TextStyles.rowTitle,
-          color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-      )
+      StoryRowText(story.shortHeadline(), TextStyles.rowTitle, alpha)
       Spacer(modifier = Modifier.height(6.dp))
-      Text(
-          story.dek() ?: "",
-          style = TextStyles.rowDek,
-          color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
-          overflow = TextOverflow.Ellipsis,
-          maxLines = 2,
-      )
+      StoryRowText(story.dek() ?: "", TextStyles.rowDek, alpha)
     }
   }
 }
+
+@Composable
+private fun StoryRowText(text: String, style: TextStyle, alpha: Float) {
+  Text(
+      text,
+      style = style,
+      color = MaterialTheme.colors.onSurface.copy(alpha = alpha),
+      overflow = TextOverflow.Ellipsis,
+      maxLines = 2,
+  )
+}
